When loading poll voters or message reactions fails, the adapter is currently replaced with an empty list. If the failure happens while fetching a further page, every voter or reaction already on screen disappears, even though the result still carries those rows. That is confusing, and the user has to reopen the screen to see them again.

An error result should keep the rows that were already fetched and drop only the trailing loading row. Error logging should stay as it is, at most once per fragment. Failures before anything has loaded should still show an empty list.

The two list branches of this lambda follow the same three-way shape. In the poll branch a fresh `EmptyHolderList` is created. `PollLoaded` adds `pollResult.poll`, and `PollLoading` adds `pollResult.poll` followed by a `DefaultLoadingItem(0)`. `PollError` logs a render error once per fragment and adds nothing. After the branches, `adapter.setItems(adapterItems)` replaces whatever the adapter held before. The reactions branch does the same with `listKey.items`: `EmptyHolder19` adds the list, `NoOpSpecD` adds the list plus a loading row, and `NoOpSpecB` logs once and adds nothing.

Because `setItems` replaces the list wholesale, "adds nothing" in the error case means the adapter is cleared. The comment above the poll branch says exactly that: error or any other state adds nothing, so the adapter ends up cleared. When the first fetch fails this is harmless, because there was nothing to show. When a later page fails, it is not.

The loading state is the tell. In `PollLoading` the code still adds `pollResult.poll` before the spinner. So a result in the middle of pagination carries the rows fetched so far, and the screen keeps showing them while the next page loads. `PollResult` holds the list next to the state rather than inside it, so an error result probably carries the same rows. When the next page then fails, the code throws those rows away. The same applies to reactions. `list` is read from `listKey.items` before any of the state checks, so it is available in the `NoOpSpecB` branch and is simply ignored there.

Here is a concrete case. A poll has shown twenty voters and the user scrolls to trigger the next page. The state becomes `PollLoading` with those twenty voters, and the adapter shows twenty rows plus a spinner. The fetch fails and a `PollResult` arrives with state `PollError` and the same twenty voters in `poll`. Today `adapterItems` stays empty, `setItems` receives an empty list, and all twenty rows vanish. After the fix, `adapterItems` receives the twenty voters and no loading row, so the spinner disappears and the voters stay. A failure on the very first load arrives with an empty `poll`, and it gives an empty adapter before and after. The initial-failure behaviour does not change.

The fix is to add the carried rows in the error branch of each path: `adapterItems.addAll(pollResult.poll)` after the poll error logging, and `adapterItems2.addAll(list)` after the reactions error logging. The addition sits after the `if (!loggedError)` block, not inside it. Otherwise only the first error would keep the rows, and a second failed page in the same fragment would clear the list again. The loaded branch already works this way: its `addAll` sits outside the once-only logging block.

I considered keeping the previous adapter contents instead, by skipping `setItems` on error. That would also hide the problem, but for two reasons it is the wrong shape. The lambda always builds the full row list from the incoming result and never reads back from the adapter, and keeping that one-way flow makes the state easy to reason about. Skipping the update would also leave the `DefaultLoadingItem` from the previous loading render on screen, so a spinner would spin forever under a failed request. Rebuilding from the result's own list avoids both problems.

I also considered appending some kind of error row, similar to the loading row. Nothing in this file builds such a row, and inventing one would mean choosing a view type the adapter may not bind. The task is only to stop dropping data, so I leave any error affordance to whatever the fragment already shows for the error state.

The ordering inside the error branches stays the same. The event is still built and sampled exactly as before, `loggedError` is still set whether or not the event was sampled, and the event fields are untouched. That includes the reactions error event's direct `setSource`, its `"thread_view"` thread context, and the conditional `LongParser.parse` of the v2 id. Only the list handed to the adapter changes.

The null-adapter handling after the branches also stays the same. If `adapter` or the reactions adapter is null, the uninitialized-property exception is still thrown, with `"adapter"` or `"igRecyclerViewAdapter"` respectively, and no items are set. The fix adds nothing in front of that check that could throw first. `addAll` on the freshly created holder list with a list the result already provides should be safe, because the loaded and loading branches make the same call.

The fallback for unknown states is unchanged. A `PollState` that is none of `PollLoaded`, `PollLoading` or `PollError` still adds nothing, and the same holds for a `ListUpdateType` outside the three handled classes. I keep that as it is because I cannot tell what such a state would mean. The comment above the poll branch currently lumps error together with "any other state", so it has to be rewritten: error now keeps the fetched items without a loading row, and only unrecognised states clear the adapter. The reactions comment that describes `NoOpSpecB` as adding nothing becomes false in the same way and needs the same correction.

Nothing outside the two list paths moves. The toggle path used with selectors 2 and 3 is untouched, so those callers keep getting exactly what they get today. The receiver casts, the selector dispatch and the `UnitValue.DEFAULT` returns are unchanged.

A unit test should pin down the pagination case for each path. Given a poll fragment with an adapter, invoke the lambda with selector 1 and a `PollResult` whose state is `PollError` and whose `poll` holds two voters. Then assert that `setItems` received a list of exactly those two items, with no `DefaultLoadingItem` at the end, and that `loggedError` is now true. A second invocation with another error result should set the items again without logging again. The mirror test for selector 0 uses a `ListKey2` whose `sortOrder` is a `NoOpSpecB` and whose `items` holds two reactions. A third case should check that an error result with an empty list still produces an empty adapter, which guards the initial-failure behaviour.

It is also worth one regression assertion on the loading state: `PollLoading` with the same two voters still yields three rows, the last being the loading item. That way the error fix cannot be confused with, or later merged into, the loading branch by mistake.

@@ -140,8 +140,9 @@
             }
             PollResult pollResult = (PollResult) obj;
             // Rows start empty, and the poll state decides what is added. Loaded adds the poll
-            // items, loading adds them plus a trailing DefaultLoadingItem, and error or any other
-            // state adds nothing, so the adapter ends up cleared.
+            // items, loading adds them plus a trailing DefaultLoadingItem, and error adds the items
+            // fetched so far without the loading row, so a failed page keeps the voters already
+            // shown. Any other state adds nothing, so the adapter ends up cleared.
             EmptyHolderList adapterItems = DirectViewHelpers.createEmptyHolder();
             PollState pollState = pollResult.state;
             if (pollState instanceof PollLoaded) {
@@ -192,6 +193,9 @@
                     }
                     pollVotersFragment2.loggedError = true;
                 }
+                // Keep the voters fetched before the failure. This runs on every error, not only
+                // the first one that is logged.
+                adapterItems.addAll(pollResult.poll);
             }
             PollVotersFragment pollVotersFragment3 = (PollVotersFragment) this.target;
             AdapterHelper pollAdapter = pollVotersFragment3.adapter;
@@ -210,8 +214,8 @@
         ListUpdateType listUpdateType = listKey.sortOrder;
         EmptyHolderList adapterItems2 = DirectViewHelpers.createEmptyHolder();
         // Same pattern as the poll path. EmptyHolder19 adds the items and logs success once,
-        // NoOpSpecD adds the items plus a loading row, and NoOpSpecB adds nothing and logs an
-        // error once.
+        // NoOpSpecD adds the items plus a loading row, and NoOpSpecB adds the items without a
+        // loading row and logs an error once.
         if (listUpdateType instanceof EmptyHolder19) {
             ReactionsFragment reactionsFragment = (ReactionsFragment) this.target;
             if (!reactionsFragment.loggedRender) {
@@ -268,6 +272,9 @@
                 }
                 reactionsFragment2.loggedError = true;
             }
+            // As in the poll path, a failed page keeps the reactions already fetched instead of
+            // clearing the adapter.
+            adapterItems2.addAll(list);
         }
         ReactionsFragment reactionsFragment3 = (ReactionsFragment) this.target;
         AdapterHelper reactionsAdapter = reactionsFragment3.adapter;
